The update prompt can be closed without the app ever learning about it. When the cancel button is hidden because the update is mandatory, pressing back still closes the dialog. When the cancel button is shown, back closes it without reporting a cancel. A mandatory prompt should only close through its confirm button, and any other way of backing out should count as cancelling.

In onCreate the dialog hides the negative button when cancelVisibility is "0" and shows it for "1" or any other value. Both buttons get ConfirmClickListener and CancelClickListener, and these probably call the listener and then dismiss. Those click paths are the only places where the DialogChoiceListener is told anything. The dialog never changes its own cancelable state, so it keeps the platform default: the back key cancels it, and so may a touch outside if the style allows that. A cancel of that kind closes the window without going through either button, so neither onConfirm nor onCancel runs.

Take two cases. With cancelVisibility "0", the caller has asked for a prompt with no way out except confirming. Today one press of back removes it, and the listener hears nothing, so whatever UpdateDialogListener does on cancel, for example finishing the app or moving on, never happens. With cancelVisibility "1", back also closes the prompt silently, even though the user is doing exactly what the cancel button does. With the new lines, "0" calls setCancelable(false), so back and outside touches do nothing and only the confirm button closes the dialog. "1" or any other value keeps the dialog cancelable, and an OnCancelListener forwards the cancel to listener.onCancel(), so pressing back has the same effect as the cancel button.

I keep the fix inside the dialog rather than asking UpdateDialogHelper to set these flags. Only the dialog reads cancelVisibility, and it already decides visibility from that value in onCreate, so the cancelable state belongs next to it. I also route back presses through the existing listener's onCancel rather than adding a new callback to DialogChoiceListener. UpdateDialogListener implements that interface, and a new method would break it. OnCancelListener is a member type that Dialog inherits from DialogInterface, so it can be named directly, but the onCancel parameter type needs an import of android.content.DialogInterface.

I need to check for double calls. The button listeners probably call dismiss(), and dismiss() does not fire the cancel listener, so tapping cancel still produces exactly one onCancel. If CancelClickListener ever switched to cancel(), it would report twice. That is worth confirming, but the class comment says the buttons dismiss. setCancelable(false) already blocks cancelling on touch outside, because that check requires the dialog to be cancelable, so one call is enough. Both calls happen in onCreate before the dialog can take input, so no early back press slips through. The two identical branches for "1" and the fallback stay as they are.

A test should show a dialog built with "0", send a back key, and assert that the dialog is still showing and that the listener got no calls. A second test should build one with "1", send back, and assert the dialog is gone and onCancel ran once. A third should tap the visible cancel button and confirm that onCancel still runs only once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -70,9 +71,12 @@
 		contentView.setText(content);
 		positiveButton.setText(positiveText);
 		negativeButton.setText(negativeText);
-		// Only "0" hides the negative button, and "1" or any other value shows it.
-		if (cancelVisibility.equals("0"))
+		// Only "0" hides the negative button and stops back or outside touches from closing the
+		// dialog, and "1" or any other value shows it and keeps the dialog cancelable.
+		if (cancelVisibility.equals("0")) {
 			negativeButton.setVisibility(View.GONE);
+			this.setCancelable(false);
+		}
 		else if (cancelVisibility.equals("1")) {
 			negativeButton.setVisibility(View.VISIBLE);
 		}
@@ -82,6 +86,15 @@
 		this.adjustWidth();
 		positiveButton.setOnClickListener(new ConfirmClickListener(this));
 		negativeButton.setOnClickListener(new CancelClickListener(this));
+		// A cancel by back key or outside touch counts as choosing cancel. The buttons dismiss
+		// instead of cancelling, so they do not reach this listener a second time.
+		this.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
 	}
 
 	private void adjustWidth() {
